Creating the browser view can fail at several points, but every failure is handled the same way: the error text always says the Android System WebView may not be installed. That is misleading when the view was built fine and a later step failed, such as wiring a client or starting the first load. Worse, a view that fails after being published stays in the shared web-view reference while a plain text view is shown. Listeners can then keep driving a browser nobody sees. Failures should say which step failed, and a half-built browser should be withdrawn and released.

Today a(Object) wraps the whole build in one try block. It constructs a CustomWebView, configures its settings, attaches the SulBridge interface and the listeners and clients, and publishes the view through webViewRef. Then it calls loadUrl or loadDataWithBaseURL and requests focus. The single catch at the bottom turns any Throwable into the same text. That text is the fixed prefix about the system WebView possibly not being installed, followed by the exception message. The catch stores it in errorMessage and returns a new TextView.

That catch has two weaknesses. First, the message is right only for the first statement. If new CustomWebView(context) throws, the system WebView really is the likely cause. If instead addJavascriptInterface, the cookie calls, the client setters or the load throw, the view plainly exists, and the user is told something false. Second, the catch never looks at the view that was built. Once this.webViewRef.setValue(webView) has run, the only statements left that can throw are the load call and requestFocus. If one of them fails, webViewRef still points at a fully wired CustomWebView while the caller puts a TextView on screen. That view holds a bridge, a page client, a chrome client and a download listener, all sharing the same holders as the visible UI. Anything that reads webViewRef will act on a view that is not shown, and the view is never released.

I want creation to know how far it got. A local stage value starts at a "create" stage. It moves to "setup" right after the constructor returns, and to "load" just before the view is published. A local created keeps the constructed view outside the try so the catch can reach it. The catch then picks its prefix from the stage. If a view exists, the catch hands it to a small discard routine before writing errorMessage and returning the TextView.

The discard routine does two things. If webViewRef still holds this very view, it sets the reference back to null. Then it stops loading, removes the "SulBridge" interface and destroys the view. Each part sits in its own try that swallows Throwable. Cleanup on an already failing view must not throw a second time and hide the real message. The swallowed throw would otherwise escape a(Object) instead of producing the TextView. The reference is compared by identity, so a value that some other creation has since put there is left alone. I assume the holder behind webViewRef accepts null. It most likely starts out empty before the first view exists, but that still has to be checked.

I considered restoring whatever webViewRef held before publishing instead of clearing it. I decided against it. That earlier view has most likely been replaced in the layout, and it may have been released already. Putting it back could revive a dead view. Null most likely matches the state the UI is in before any browser exists, so it is the safer fallback.

I also considered splitting a(Object) into separate helper methods with a try block each. That would make the stages explicit, but every configuration line would need reindenting and the method would be scattered. It would also repeat the error-reporting code three times. A stage counter inside the one existing try keeps the body as it reads now. Every statement stays in the same order, and the stage only changes the message and the cleanup. It also leaves alone the inner try around the DOCUMENT_START_SCRIPT call. That call already hands its own failure to o6.a_2.z and lets creation go on without the script.

The three prefixes become private constants near the top of the class. The creation prefix keeps the existing Arabic text character for character, so a constructor failure reads exactly as it does today. The setup prefix says the browser could not be set up, and the load prefix says the first page could not be loaded. All three are followed by the exception message, or by an empty suffix when that message is null, as now. A small static method maps the stage to its prefix. Its default is the creation prefix, so an unknown stage falls back to today's text.

Here are some examples. Say the constructor throws with the message "missing". Both now and afterwards, errorMessage receives the creation prefix followed by "missing", webViewRef is untouched, and a TextView is returned. Now say the constructor succeeds and addJavascriptInterface throws an exception with message "x". Today errorMessage receives the WebView-not-installed prefix followed by "x", and the built view is simply abandoned. Afterwards it receives "تعذّر إعداد المتصفح: x", and the view is stopped, stripped of its bridge and destroyed. Finally, say loadUrl(initialUrl) throws with "y" after publishing. Today webViewRef keeps the unshown view and the message again blames the WebView install. Afterwards webViewRef goes back to null, the view is destroyed, and errorMessage reads "تعذّر تحميل الصفحة الأولى: y".

The order inside the catch matters. The prefix is computed from the stage before cleanup runs. Cleanup happens before errorMessage is written, so anything that reacts to the error already sees webViewRef withdrawn. Nothing before the catch changes. GlobalState.flag is still overwritten and process-wide cookie acceptance is still applied as the method reaches them, even if a later step fails. Those are shared settings that the next successful creation sets again anyway, and rolling them back is outside this task.

requestFocus runs inside the load stage, so a failure there also discards the view. That is consistent: the caller would receive a TextView in that case either way, so there is no reason to keep the browser alive behind it.

The file header and the field comments need to match. The header currently says that if anything throws, a message is stored and a TextView returned. It should now describe the three stages, the message naming the stage, and the cleanup. The comment above the publishing line should say that a failed load withdraws the view again. webViewRef and errorMessage get short comments saying what they hold after a failure, because other parts of the UI read them.

A test should pin down each stage. A context whose WebView constructor throws must yield the creation prefix and leave webViewRef unchanged. A failure injected while configuring, for example through a client constructor that throws, must yield the setup prefix. It must also leave webViewRef untouched and destroy the view. A failing loadUrl must yield the load prefix, leave webViewRef null afterwards and destroy the view. Another test should fill webViewRef with a different view before a failure and check that discard does not clear it. Lastly, a null exception message must still produce the bare prefix for each stage.

@@ -4,8 +4,10 @@
  * session and the many mutable value holders; all work happens in a(Object), which receives a
  * Context. That method creates a CustomWebView, sets its web settings, attaches a JavaScript
  * bridge, cursor and escape listeners, chrome, page and download clients, publishes the view
- * through webViewRef, then loads either the initial URL or generated home HTML. If anything
- * throws, an error message is stored in errorMessage and a plain TextView is returned instead.
+ * through webViewRef, then loads either the initial URL or generated home HTML. Creation runs in
+ * three stages (constructing the view, configuring it, publishing and loading it); if any stage
+ * throws, a message naming that stage is stored in errorMessage, a view that was already built is
+ * withdrawn from webViewRef and destroyed, and a plain TextView is returned instead.
  */
 package com.taldatra.launcher;
 
@@ -23,6 +25,19 @@
  * read and write the same state the rest of the UI observes.
  */
 public final class WebViewCreator implements p3.c_2 {
+    /** Stage before the view exists; a failure here most likely means the system WebView is unusable. */
+    private static final int STAGE_CREATE = 0;
+    /** Stage after construction while settings, bridge, listeners and clients are attached. */
+    private static final int STAGE_SETUP = 1;
+    /** Stage from publishing the view through the first load and the focus request. */
+    private static final int STAGE_LOAD = 2;
+    /** Prefix reported when the system WebView itself cannot be constructed. */
+    private static final String CREATE_FAILED = "تعذّر تشغيل المتصفح (قد لا يكون Android System WebView مثبّتاً): ";
+    /** Prefix reported when the view exists but configuring it fails. */
+    private static final String SETUP_FAILED = "تعذّر إعداد المتصفح: ";
+    /** Prefix reported when the configured view cannot start its first page. */
+    private static final String LOAD_FAILED = "تعذّر تحميل الصفحة الأولى: ";
+
     public final BrowserSettings settings;
     public final String initialUrl;
     public final String homeText;
@@ -38,6 +53,10 @@
     public final J.b0_2 fullscreen;
     public final J.b0_2 pageTitle;
     public final J.b0_2 progress;
+    /**
+     * Receives the new view just before its first load; if that load fails the view is withdrawn
+     * again, so it never points at a browser that the caller does not show.
+     */
     public final J.b0_2 webViewRef;
     public final J.b0_2 canGoForward;
     public final J.b0_2 mediaUrl;
@@ -62,6 +81,10 @@
     public final J.b0_2 sslError;
     public final J.b0_2 offline;
     public final J.b0_2 downloadMessage;
+    /**
+     * Receives a message whose prefix names the failed stage (creating, setting up or loading),
+     * followed by the exception message when there is one.
+     */
     public final J.b0_2 errorMessage;
 
     public WebViewCreator(BrowserSettings settings, String initialUrl, String homeText, Context hostContext, J.b0_2 userAgent, Handler handler, z3.u_2 session, J.b0_2 loading, J.b0_2 canGoBack, J.b0_2 currentUrl, J.b0_2 playing, J.b0_2 media, J.b0_2 fullscreen, J.b0_2 pageTitle, J.b0_2 progress, J.b0_2 webViewRef, J.b0_2 canGoForward, J.b0_2 mediaUrl, J.b0_2 mediaTitle, boolean tvMode, J.b0_2 navIndex, J.b0_2 scrollOffset, J.g0_2 cursorMode, J.b0_2 cursorState, a0.q_2 focusRequester, String homeUrl, String searchUrl, J.b0_2 redirectUrl, J.b0_2 sslError, J.b0_2 offline, J.b0_2 downloadMessage, J.b0_2 errorMessage) {
@@ -107,8 +130,13 @@
     public final Object a(Object o) {
         Context context = (Context) o;
         Intrinsics.checkNotNullParameter(context, "c");
+        // Tracks how far creation got, so a failure is reported and cleaned up for its own stage.
+        int stage = STAGE_CREATE;
+        CustomWebView created = null;
         try {
             CustomWebView webView = new CustomWebView(context);
+            created = webView;
+            stage = STAGE_SETUP;
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
@@ -159,7 +187,8 @@
             webView.setWebViewClient(new PageClient(this.tvMode, this.hostContext, this.homeUrl, this.searchUrl, this.settings, this.redirectUrl, this.userAgent, this.sslError, this.playing, this.loading, this.pageTitle, this.canGoBack, this.currentUrl, this.mediaUrl, this.offline, this.canGoForward, this.homeText, this.handler, this.session, this.media, this.fullscreen, this.progress, this.webViewRef, this.downloadMessage));
             webView.setDownloadListener(new DownloadStartListener(this.session, this.downloadMessage, this.hostContext, this.webViewRef));
             // Publishing the view before loading lets clients and listeners that read webViewRef
-            // see it during the first page load.
+            // see it during the first page load; if the load fails, the catch below withdraws it.
+            stage = STAGE_LOAD;
             this.webViewRef.setValue(webView);
             if (this.initialUrl != null) {
                 webView.loadUrl(this.initialUrl);
@@ -173,15 +202,54 @@
             webView.requestFocus();
             return webView;
         } catch (Throwable e) {
-            // The system WebView may be missing or broken; report it and show an empty view instead
+            // The system WebView may be missing or broken, or a later step may fail on a view that
+            // was built; report which stage failed and show an empty view instead
             String message = e.getMessage();
             // A null exception message becomes an empty suffix, so the prefix is always shown.
-            String text = "تعذّر تشغيل المتصفح (قد لا يكون Android System WebView مثبّتاً): ".concat(message == null ? "" : message);
+            String text = failurePrefix(stage).concat(message == null ? "" : message);
             List entries = WebUtils.entries;
+            // A partly built view is never handed out: it is withdrawn from webViewRef if it was
+            // published and then destroyed, so no listener keeps driving a view that is not shown.
+            if (created != null) {
+                discard(created);
+            }
             this.errorMessage.setValue(text);
             // The caller still receives a view, empty text, so layout proceeds while the error
             // holder carries the message.
             return new TextView(context);
         }
     }
+
+    /**
+     * Maps a creation stage to the message prefix; unknown stages fall back to the creation prefix.
+     */
+    private static String failurePrefix(int stage) {
+        switch (stage) {
+            case STAGE_SETUP:
+                return SETUP_FAILED;
+            case STAGE_LOAD:
+                return LOAD_FAILED;
+            default:
+                return CREATE_FAILED;
+        }
+    }
+
+    /**
+     * Releases a view whose creation failed. webViewRef is cleared only while it still holds this
+     * view, and every step swallows its own failure so cleanup never hides the original error.
+     */
+    private void discard(CustomWebView webView) {
+        try {
+            if (this.webViewRef.getValue() == webView) {
+                this.webViewRef.setValue(null);
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("SulBridge");
+            webView.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
 }
